Snackbars shown through the Dexter snackbar helper always draw their action button ("Settings", for example) in whatever color the current theme picks. Apps that want the action to match their branding, or to stand out against a custom snackbar background, have no way to choose it, because the helper builds and shows the snackbar itself and never hands it back. Callers should be able to pass a color for the action text when they ask for a snackbar. Existing calls that do not pass one must keep exactly the look and behaviour they have today.

The helper's only public entry point today is `show(view, message, duration, actionButtonMsg, actionClickListener, callback)`. It climbs the view hierarchy looking for a CoordinatorLayout, the `android.R.id.content` frame, or failing those the outermost FrameLayout it meets. It throws IllegalArgumentException if none is found. Otherwise it calls `Snackbar.make`, attaches the action when both the message and the listener are non-null, adds the callback, and calls `show()`. The Snackbar instance never leaves the method, so a caller cannot style it afterwards. That is the gap: the action text color is fixed to the theme default, and nothing in the signature lets anyone change it.

Material's Snackbar already offers `setActionTextColor(int)`, so the styling itself is trivial. The real question is how to let callers reach it without disturbing the existing signature. Callers such as the test invoke the six-argument `show` with a listener and a callback. That call has to compile unchanged and produce the same snackbar. So I keep that method exactly as declared and add a second public `show` that takes one more trailing parameter, an `int actionTextColor`. Because the arity differs, overload resolution cannot become ambiguous, even when a caller passes `null` for the callback.

I don't want two copies of the parent search, so both public methods delegate to a private `showSnackbar` that holds the current body. It needs a way to say "no color requested". A plain int sentinel such as 0 is wrong, because 0 is a legitimate ARGB value (fully transparent black). Treating it as "unset" would quietly ignore a caller who really meant it. Using a nullable `Integer` in the private method avoids that. The six-argument `show` passes `null`, and the seven-argument one passes the caller's int, autoboxed. I call `intValue()` explicitly when handing it to Material. Snackbar also has a `setActionTextColor(ColorStateList)` overload, and the explicit unboxing keeps it obvious which one is meant.

Another option would be to return the Snackbar from `show` and let callers style it themselves. That changes what the method promises, since the snackbar would already be shown by the time the caller touches it. It would also push Material's API onto every caller. A single focused parameter fits the helper's job better: it already takes the action text and listener, and the action's color belongs with them.

The color goes inside the existing `if (actionButtonMsg != null && actionClickListener != null)` block, right after `setAction`. If either of those is null, no action button is shown, and coloring a button that does not exist would be meaningless. The new overload's javadoc states that the color only applies when both are given. The comment above `Snackbar.make` currently says Material's calls "set the action … and hand it to the snackbar manager". I extend it to mention the optional color so it stays accurate. The javadoc of the original `show` gains a sentence saying the action keeps the theme color. The search description stays as it is.

Here is an example. Today, `show(button, "Storage permission denied", LENGTH_INDEFINITE, "Settings", listener, callback)` yields an indefinite snackbar whose "Settings" action uses the theme's accent. After the change the same call goes through `showSnackbar` with `actionTextColor` null, skips `setActionTextColor`, and yields the identical snackbar. Calling the new overload with the same arguments plus `0xFFFFC107` yields that snackbar with "Settings" drawn in amber. Calling it with `actionButtonMsg` null shows only the message, and the color is ignored.

Nothing else moves. The parent search, the IllegalArgumentException and its message, the order of `setAction`, `addCallback` and `show()` are all untouched. They now simply live in the private method. The six-argument method keeps its name, parameters and `public static` modifiers, so anything else in the library that calls it keeps working.

A test should pin down three things. With the six-argument `show`, the action's text color stays whatever the theme gives. With the seven-argument `show` and an action, the action view's text color equals the passed value, including 0 to prove it isn't treated as "unset". With the seven-argument `show` and no listener, no action is shown and no exception is thrown.

@@ -18,7 +18,8 @@
   /**
    * Shows a Snackbar under a parent of view. A CoordinatorLayout or
    * the android.R.id.content frame ends the search. Otherwise the outermost FrameLayout passed is
-   * used. If neither kind lies above view, IllegalArgumentException is thrown.
+   * used. If neither kind lies above view, IllegalArgumentException is thrown. The action text
+   * keeps the color given by the current theme.
    */
   public static void show(View view,
                           final String message,
@@ -26,6 +27,33 @@
                           final String actionButtonMsg,
                           final View.OnClickListener actionClickListener,
                           final BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+    showSnackbar(view, message, duration, actionButtonMsg, actionClickListener, callback, null);
+  }
+
+  /**
+   * Shows a Snackbar like {@link #show(View, String, int, String, View.OnClickListener,
+   * BaseTransientBottomBar.BaseCallback)} and draws the action text with actionTextColor, an
+   * ARGB color value. The color only applies when both actionButtonMsg and actionClickListener
+   * are given, since otherwise no action is shown.
+   */
+  public static void show(View view,
+                          final String message,
+                          final int duration,
+                          final String actionButtonMsg,
+                          final View.OnClickListener actionClickListener,
+                          final BaseTransientBottomBar.BaseCallback<Snackbar> callback,
+                          final int actionTextColor) {
+    showSnackbar(view, message, duration, actionButtonMsg, actionClickListener, callback,
+        actionTextColor);
+  }
+
+  private static void showSnackbar(View view,
+                                   final String message,
+                                   final int duration,
+                                   final String actionButtonMsg,
+                                   final View.OnClickListener actionClickListener,
+                                   final BaseTransientBottomBar.BaseCallback<Snackbar> callback,
+                                   final Integer actionTextColor) {
 
     ViewGroup viewGroup = null;
     // Find a suitable parent
@@ -59,10 +87,13 @@
     }
 
     // Material's public calls build the snackbar under that parent, set the action (a click also
-    // dismisses it) and hand it to the snackbar manager.
+    // dismisses it) and its optional text color, and hand it to the snackbar manager.
     Snackbar snackbar = Snackbar.make(viewGroup, message, duration);
     if (actionButtonMsg != null && actionClickListener != null) {
       snackbar.setAction(actionButtonMsg, actionClickListener);
+      if (actionTextColor != null) {
+        snackbar.setActionTextColor(actionTextColor.intValue());
+      }
     }
     if (callback != null) {
       snackbar.addCallback(callback);
